Removing labels only works when the list is written exactly, with no spaces. A request such as "draft, review" asks to remove " review" with a leading space, so that label stays on the document. The request still records a history entry, updates the last-modified date and reports a change.

Blank entries from stray commas and repeated labels are passed through as they are. A list with no real labels, such as " , ", still touches every URI in the batch.

Labels should be trimmed, and blank or repeated entries ignored. A list that holds no labels at all should be rejected.

Today `init` reads the `labels` parameter and turns it into the array with a plain `Strings.split(labelsList, ',')`. Nothing else is done to the entries before `process` hands them to `Labels.removeLabels` for every URI in the batch. The split keeps whatever sits between the commas, whitespace included. Label names are almost certainly stored without surrounding spaces, so an entry like " review" probably matches nothing and the label silently stays. The user gets a "success" status for that URI all the same.

Blank entries are a second gap. A trailing comma or a doubled comma probably yields an empty string among the entries. For a parameter that contains only commas and spaces, the array may hold nothing but blanks. `process` does not care: it still calls `URIRule.addURIHistoryXLink`, sets a new last-modified date, commits and calls `ChangesManager.getInstance().modifyURI`. Every URI in the batch then gets a history entry and a change notification for a removal that did nothing. That is the more harmful half, because it writes misleading history and sends notices to the given group or, without one, to every group of the URI.

The fix belongs where the parameter is parsed, not in `process`. Cleaning the list once in `init` means every URI in the batch sees the same normalised array. It also means an unusable list is refused before `startBatch` opens a batch. That matters because the existing comment says the batch is opened only after the labels and the author have loaded. Validating in `process` instead would mean either repeating the work per URI or leaving an empty batch open.

I put the cleaning in a small private static helper next to the action methods. It trims each entry, drops those that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats, such as "draft, draft", while keeping the order the user wrote. The order only matters for predictability, but there is no reason to shuffle it. The helper returns a `String[]`, so the `labels` field keeps its type and `process` stays untouched. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I use the explicit type argument rather than the diamond so the code does not lean on a newer language level than the file already shows.

If nothing survives the cleaning, `init` throws an `ActionException` whose message quotes the raw parameter. It has no cause, which matches how the missing-parameter case is already reported as a client error. That is the one change a caller notices beyond better matching: a request like "labels= , " used to run and stamp every URI, and now it fails up front. A request with a missing parameter keeps its existing message, since that check still runs first.

Two examples show the difference. With "draft, review,,draft", the split probably gives "draft", " review", "" and "draft". "draft" is removed (once in effect, asked twice), " review" and "" most likely match nothing, and "review" stays on the URI. With the new lines the array is exactly "draft" and "review", and both labels go. With " , " the present code processes every URI and reports a modification each time. The new code throws "No labels to remove in labels parameter:  , " before any batch is opened.

Edge cases: a label that really contains inner spaces, such as "to do", is kept intact, because only the ends are trimmed. Case is left alone, so "Draft" and "draft" stay distinct, as they probably are in storage. A single label without commas behaves as before. The file header comment describes the list as comma-separated; I extend it to say entries are trimmed, blanks and repeats ignored, and an empty list refused. I also document the `labels` field so its contents are clear.

A test should pin down several cases. "a, b" removes both labels. "a,,a," yields a single removal of "a". A whitespace-only or comma-only list makes `init` throw, and no batch is started. Inner spaces in a label survive.

@@ -1,5 +1,7 @@
 /*
- * Removes a comma-separated list of labels from each URI in a batch. Each removal adds a history
+ * Removes a comma-separated list of labels from each URI in a batch. Entries in the list are
+ * trimmed, and blank or repeated entries are ignored; a list with no labels left is rejected before
+ * the batch starts. Each removal adds a history
  * XLink, sets the last-modified date, commits, and reports the change in a named batch. The group
  * parameter is optional. When given, the change is reported to that group alone; otherwise it goes
  * to every group of the URI. An external URI is permitted only when a group was given.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -36,6 +40,9 @@
  */
 public final class URIRemoveLabel implements Action<URI> {
 
+  /**
+   * The labels to remove, trimmed, without blanks or repeats, in the order they were given.
+   */
   private String[] labels = null;
 
   private Member _author = null;
@@ -75,7 +82,9 @@
     String labelsList = parent.getParameter("labels");
     // A missing labels parameter is a client error, since the message is given without a cause.
     if (labelsList == null) throw new ActionException("Failed to load labels parameter.");
-    this.labels = Strings.split(labelsList, ',');
+    this.labels = toLabels(labelsList);
+    // A list made only of commas and spaces would touch every URI without removing anything.
+    if (this.labels.length == 0) throw new ActionException("No labels to remove in labels parameter: "+labelsList);
     try {
       this._author = DatabaseQuery.getMemberById(db, parent.getMemberID());
     } catch (QueryFailedException ex) {
@@ -121,4 +130,20 @@
     ChangesManager.getInstance().completeBatch(db, this._batch);
   }
 
+  /**
+   * Splits the labels parameter on commas, trims each entry and drops blank or repeated entries,
+   * keeping the order in which the labels were given.
+   *
+   * @param labelsList the raw value of the labels parameter
+   * @return the cleaned labels, possibly empty
+   */
+  private static String[] toLabels(String labelsList) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String label : Strings.split(labelsList, ',')) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) cleaned.add(trimmed);
+    }
+    return cleaned.toArray(new String[0]);
+  }
+
 }
